While dragging with the warp brush, the user only sees two circles and a line. The image itself does not change until the finger lifts, so every stroke is a guess, and finding the right strength takes repeated undo. The drag should show the warped image live, matching exactly what releasing at that point would produce. The mesh and the undo history must still change only when the drag ends. Cancelled or dropped strokes must not leave a stale preview on screen.

Today a drag runs through the three cases of onSlimTouch. Type 0 stores the anchor in the brush's hardness and softness fields, copies the target into backup and draws a circle. Type 1 draws backup back over the canvas and then draws the anchor circle, the current circle and a joining line. Type 2 restores backup again, works out the shifts for every mesh point under the brush, adds them straight into brush.meshPoints, records an EditStep and redraws through drawBitmapMesh. The only moment the user sees the warp is after release, so the move case gives no feedback about the result at all.

The difficulty is that the shift calculation is fused with the mutation. Inside case 2, the same loop that computes each point's weight also writes into meshPoints and fills the deltas array. Nothing else can ask what a drag to a given point would do. The move case therefore has nothing to call. The fix starts with separating what a stroke would do from doing it.

I will pull the calculation out into a private method, buildStep. It takes the brush and an end point and returns an EditStep holding the clamped bounds and the deltas. It returns null when the brush lies wholly outside the mesh, and it never touches meshPoints. The angle, distance, shiftX and shiftY formulas and the bounds arithmetic stay as they are. I fold colStart, rowStart, colEnd and rowEnd into the max and min calls that clamp them. The per-point branches stay too: border columns take only the y shift, border rows only the x shift, and the rest take both. Each branch now writes only into deltas, in the same products it records today.

A second method, applyStep, adds a step's deltas into any array laid out like meshPoints, with gridCols + 1 points per row. Points the brush missed hold 0 in both slots. Border points hold 0 in the slot they may not move. Adding every cell is therefore the same as the three-way mutation case 2 does now. Each point's weight depends only on that point's own coordinates, so computing everything first and applying afterwards gives the same mesh as the interleaved loop. Today's update is weight * shiftY + mesh[i]. The new one is mesh[i] + shiftY * weight. Float multiplication and addition are both commutative, so the values come out bit for bit the same.

Release then becomes buildStep followed by applyStep on brush.meshPoints. The null return replaces the cols <= 0 || rows <= 0 test. History recording stays under brush.meshState != null, and the EditStep appended to steps is simply the one buildStep returned. Nothing else about release changes. The redo chain is still cut at historyIndex + 1 before the append, historyIndex still increments only when the stroke was applied, and drawBitmapMesh still redraws from brush.source through meshPoints.

For the preview, the move case restores backup and then calls buildStep with the current finger position. If that gives a step, it copies meshPoints into a scratch array, applies the step to the copy and draws brush.source through the copy with drawBitmapMesh. The circles and line still go on top as before. The scratch array lives in a private field, previewPoints. It is allocated once and reallocated only if the mesh length differs, so a drag does not allocate a fresh float array on every move event. resetEditor drops it along with the history.

I considered applying the step to meshPoints, drawing, and then subtracting it again. That avoids the copy, but a + d - d is not always a in floats. Over hundreds of move events the real mesh would creep, and release would no longer match the preview exactly. Reusing Brush.applyWarp with signs 1 and -1 has the same drift problem. It probably also redraws and changes the live mesh in ways that belong to Brush. A copy is cheap next to the bitmap draw that happens on every move anyway, and it guarantees meshPoints is untouched until release.

Making the preview real exposes a gap that already exists in the release case. Case 2 always paints backup over the canvas first. But it calls imageView.invalidate() only when the stroke was applied. On the dropped path, where the brush is outside the mesh, it sets controlLayout visible and returns. On the path where x is -1 or no drag began, it only sets controlLayout visible. In both paths the canvas has been restored but the view is not told. Today that leaves stale circles on screen. With a live warp it would leave a warped image that does not match the mesh or the history, which is much worse. So both paths now invalidate under the same meshState check that already gates the other refreshes. In the shared tail, the invalidate moves out of the applied branch so it runs whether or not the stroke went in.

Consider a drag anchored at (100, 100) that moves to (130, 60). Under the present lines, the move shows the original image with circles at both points and a line between them. Under the new lines, buildStep gives an angle of 53.13 degrees and a length of 50 / gridPad. A point at the brush centre would shift by 30 * baseRadius / gridPad in x and -40 * scaleFactor / gridPad in y. With brushRadius 40, a point 10 pixels from the anchor gets weight 0.75 of that, and the canvas shows that warp. Releasing at (130, 60) computes the identical step, so the committed image is exactly what was previewed. meshPoints and steps end up exactly as they would today.

Now take the same drag ending with a release at x = -1. Today the canvas is restored and no step is recorded, and the screen still shows the last preview until something else invalidates. With the change, the restore is followed by an invalidate, so the original image comes back immediately. If the anchor sits so far outside the image that the clamped bounds collapse, buildStep returns null during moves as well. The preview then shows only the restored image plus circles, and release drops the stroke as before, now with a refresh.

There are a few edge cases. When meshState is null, the preview still draws into the canvas just as the circles already do, and no invalidate or history happens, matching the existing gating. A move with reusable false still does nothing. Case 0 is unchanged: backup is copied before the anchor circle is drawn, so restoring it during moves never shows stale marks. I also update the comments that describe the move case, the release header, the dropped-stroke note and the file's opening summary. They currently say the preview is only circles and a line, or say nothing about the refresh.

A test should pin down four things. For a fixed mesh and a fixed anchor and end point, releasing after any number of moves yields meshPoints and an EditStep bitwise equal to releasing without moves. After a series of moves and a cancel, meshPoints is unchanged bitwise. The dropped and cancelled paths leave historyIndex and steps untouched while still refreshing the view. Undo and redo after a previewed stroke still return the mesh to the values they reach today.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive mesh-warp tool over a bitmap. The constructor makes a mutable working copy,
  * wires a Brush to it and starts a MeshLoader on a new thread while the loading dialog shows.
- * Drags reach onSlimTouch, which previews the stroke, pushes nearby mesh points along it, redraws
- * through drawBitmapMesh and records the per-point shifts as an EditStep. Undo and redo replay
+ * Drags reach onSlimTouch, which previews the warped result on a copy of the mesh while the
+ * finger moves and, on release, pushes nearby mesh points along the stroke, redraws through
+ * drawBitmapMesh and records the per-point shifts as an EditStep. Undo and redo replay
  * those shifts through Brush.applyWarp with a sign of -1 or 1, and historyIndex marks the last
  * applied step. resetEditor drops the working bitmap and history and hands the controls back to
  * the activity.
@@ -43,6 +44,11 @@
     public List<EditStep> steps = new ArrayList<EditStep>();
     public FrameLayout leftFrame, rightFrame;
     public ConstraintLayout controlLayout;
+    /**
+     * Scratch copy of the brush's meshPoints used to draw the live preview during a drag, so the
+     * real mesh only changes when the drag ends. Reused between moves and dropped by resetEditor.
+     */
+    private float[] previewPoints;
 
     public VelneViaController(Bitmap bitmap, VelneViaActivity act, ScaleImage image) {
         this.sourceBitmap = bitmap;
@@ -89,8 +95,8 @@
                     return;
                 }
                 break;
-            // End of drag: the backup is painted over the canvas first to wipe the preview circles
-            // and line. The mesh is then warped only if a drag began and x is not -1.
+            // End of drag: the backup is painted over the canvas first to wipe the live preview,
+            // circles and line. The mesh is then warped only if a drag began and x is not -1.
             case 2:
                 boolean applied = false;
                 if (!brush.backup.isRecycled())
@@ -100,87 +106,25 @@
                 }
                 if ((brush.reusable) && (x != -1.0f))
                 {
-                    float endX = x;
-                    // Example: anchor (100, 100) and end (130, 60) give atan2(40, 30) = 53.13
-                    // degrees and a length of 50, divided by gridPad. Screen y grows downward, so
-                    // the y difference is start minus end, which makes upward drags positive.
-                    float angle = (float)Math.toDegrees(Math.atan2((float)(brush.softness - y), (float)(endX - brush.hardness)));
-                    float distance = (float)Math.sqrt(Math.pow((float)(x - brush.hardness), 2.0D) + Math.pow((float)(brush.softness - y), 2.0D)) / brush.gridPad;
-                    // displacement of a mesh point at the centre of the brush
-                    float shiftX = brush.baseRadius * distance * (float)Math.cos(Math.toRadians(angle));
-                    float shiftY = -distance * brush.scaleFactor * (float)Math.sin(Math.toRadians(angle));
-                    // Grid cells the brush circle can reach, with baseRadius and scaleFactor used
-                    // as the horizontal and vertical cell sizes. With hardness 100, brushRadius 40
-                    // and baseRadius 20, columns run from 3 to 1 + 7 = 8 before being clamped to
-                    // 0..gridCols.
-                    int colStart = (int)((brush.hardness - brush.brushRadius) / brush.baseRadius);
-                    int rowStart = (int)((brush.softness - brush.brushRadius) / brush.scaleFactor);
-                    int colEnd = 1 + (int)((brush.hardness + brush.brushRadius) / brush.baseRadius);
-                    int rowEnd = 1 + (int)((brush.softness + brush.brushRadius) / brush.scaleFactor);
-                    int left = Math.max(colStart, 0);
-                    int top = Math.max(rowStart, 0);
-                    int right = Math.min(colEnd, brush.gridCols);
-                    int bottom = Math.min(rowEnd, brush.gridRows);
-                    int cols = right - left;
-                    int rows = bottom - top;
+                    EditStep editStep = buildStep(brush, x, y);
                     // The brush lies wholly outside the mesh, so the stroke is dropped and neither
-                    // the mesh nor the history changes.
-                    if (cols <= 0 || rows <= 0)
+                    // the mesh nor the history changes. The view is still refreshed, because the
+                    // backup drawn above has replaced the live preview.
+                    if (editStep == null)
                     {
                         brush.reusable = false;
                         if (brush.meshState != null) {
                             controlLayout.setVisibility(View.VISIBLE);
+                            imageView.invalidate();
                         }
                         return;
                     }
-                    // Sized rows + 1 by cols + 1 because the loops below include right and bottom.
-                    // Each cell holds an x and a y shift, and points outside the brush keep 0.
-                    float[][][] deltas = (float[][][])Array.newInstance(Float.TYPE, new int[] { rows + 1, cols + 1, 2 });
-                    for (int row = top; row <= bottom; row++)
-                    {
-                        for (int col = left; col <= right; col++)
-                        {
-                            float[] points = brush.meshPoints;
-                            // meshPoints holds interleaved x, y pairs with gridCols + 1 points per
-                            // row, so this is the x slot of point (row, col).
-                            int index = 2 * ((brush.gridCols + 1) * row + col);
-                            float pointX = points[index];
-                            float pointY = brush.meshPoints[(index + 1)];
-                            float dx = Math.abs(brush.hardness - pointX);
-                            float dy = Math.abs(brush.softness - pointY);
-                            float dist = (float)Math.sqrt(dy * dy + dx * dx);
-                            if (dist < brush.brushRadius)
-                            {
-                                // Linear falloff from 1 at the anchor to 0 at the rim: a point 10
-                                // pixels away with brushRadius 40 moves by 0.75 of the full shift.
-                                float weight = (brush.brushRadius - dist) / brush.brushRadius;
-                                // border points only slide along their edge
-                                if ((col == 0) || (col == brush.gridCols))
-                                {
-                                    // The column test comes first, so the four corner points take
-                                    // this vertical-only path.
-                                    float[] mesh = brush.meshPoints;
-                                    mesh[(index + 1)] = (weight * shiftY + mesh[(index + 1)]);
-                                    deltas[(row - top)][(col - left)][1] = (shiftY * weight);
-                                } else if ((row == 0) || (row == brush.gridRows)) {
-                                    float[] mesh = brush.meshPoints;
-                                    mesh[index] = (weight * shiftX + mesh[index]);
-                                    deltas[(row - top)][(col - left)][0] = (shiftX * weight);
-                                } else {
-                                    float[] mesh = brush.meshPoints;
-                                    mesh[index] = (weight * shiftX + mesh[index]);
-                                    mesh = brush.meshPoints;
-                                    mesh[(index + 1)] = (weight * shiftY + mesh[(index + 1)]);
-                                    deltas[(row - top)][(col - left)][0] = (weight * shiftX);
-                                    deltas[(row - top)][(col - left)][1] = (weight * shiftY);
-                                }
-                            }
-                        }
-                    }
+                    // The same shifts the preview showed for this end point now go onto the real
+                    // mesh.
+                    applyStep(brush.meshPoints, editStep);
                     // Undone steps past historyIndex are dropped before the new one is appended,
                     // so a new stroke ends the redo chain.
                     if (brush.meshState != null) {
-                        EditStep editStep = new EditStep(left, top, right, bottom, deltas);
                         steps.subList(historyIndex + 1, steps.size()).clear();
                         steps.add(editStep);
                     }
@@ -199,20 +143,35 @@
                         // The new step was appended right after the current index, with any
                         // undone steps beyond it discarded, so the index now points at it.
                         historyIndex++;
-                        imageView.invalidate();
-                    }
+                    }
+                    // Refreshed on every path, applied or not, since the backup drawn above has
+                    // replaced the live preview either way.
+                    imageView.invalidate();
                 }
                 // Cleared on every path that reaches here, so later move events draw no preview
                 // until a new drag starts.
                 brush.reusable = false;
                 return;
-            // Drag in progress: the saved canvas is restored, then the anchor circle, the current
-            // circle and a joining line are drawn. Because of the restore, the preview never
-            // builds up between moves, and the mesh stays untouched until the drag ends.
+            // Drag in progress: the saved canvas is restored, the image is drawn through a copy
+            // of the mesh carrying the shifts this end point would give, and then the anchor
+            // circle, the current circle and a joining line are drawn. Because of the restore and
+            // the copy, the preview never builds up between moves, and meshPoints stays untouched
+            // until the drag ends.
             case 1:
                 if (brush.reusable)
                 {
                     brush.canvas.drawBitmap(brush.backup, 0.0F, 0.0F, (Paint)null);
+                    EditStep preview = buildStep(brush, x, y);
+                    if (preview != null)
+                    {
+                        float[] mesh = brush.meshPoints;
+                        if ((previewPoints == null) || (previewPoints.length != mesh.length)) {
+                            previewPoints = new float[mesh.length];
+                        }
+                        System.arraycopy(mesh, 0, previewPoints, 0, mesh.length);
+                        applyStep(previewPoints, preview);
+                        brush.canvas.drawBitmapMesh(brush.source, brush.gridCols, brush.gridRows, previewPoints, 0, null, 0, null);
+                    }
                     brush.canvas.drawCircle(brush.hardness, brush.softness, brush.brushRadius, brush.fillPaint);
                     brush.canvas.drawCircle(x, y, brush.brushRadius, brush.fillPaint);
                     brush.canvas.drawLine(brush.hardness, brush.softness, x, y, brush.borderPaint);
@@ -225,6 +184,87 @@
     }
 
     /**
+     * Works out the shifts a drag from the brush's anchor (hardness, softness) to (endX, endY)
+     * gives the mesh points under the brush, without changing brush.meshPoints. Returns null when
+     * the brush lies wholly outside the mesh. Each point's shift depends only on its own position,
+     * so the preview and the release compute the same step for the same end point.
+     */
+    private EditStep buildStep(Brush brush, float endX, float endY) {
+        // Example: anchor (100, 100) and end (130, 60) give atan2(40, 30) = 53.13 degrees and a
+        // length of 50, divided by gridPad. Screen y grows downward, so the y difference is start
+        // minus end, which makes upward drags positive.
+        float angle = (float)Math.toDegrees(Math.atan2((float)(brush.softness - endY), (float)(endX - brush.hardness)));
+        float distance = (float)Math.sqrt(Math.pow((float)(endX - brush.hardness), 2.0D) + Math.pow((float)(brush.softness - endY), 2.0D)) / brush.gridPad;
+        // displacement of a mesh point at the centre of the brush
+        float shiftX = brush.baseRadius * distance * (float)Math.cos(Math.toRadians(angle));
+        float shiftY = -distance * brush.scaleFactor * (float)Math.sin(Math.toRadians(angle));
+        // Grid cells the brush circle can reach, with baseRadius and scaleFactor used as the
+        // horizontal and vertical cell sizes. With hardness 100, brushRadius 40 and baseRadius 20,
+        // columns run from 3 to 1 + 7 = 8 before being clamped to 0..gridCols.
+        int left = Math.max((int)((brush.hardness - brush.brushRadius) / brush.baseRadius), 0);
+        int top = Math.max((int)((brush.softness - brush.brushRadius) / brush.scaleFactor), 0);
+        int right = Math.min(1 + (int)((brush.hardness + brush.brushRadius) / brush.baseRadius), brush.gridCols);
+        int bottom = Math.min(1 + (int)((brush.softness + brush.brushRadius) / brush.scaleFactor), brush.gridRows);
+        int cols = right - left;
+        int rows = bottom - top;
+        if (cols <= 0 || rows <= 0)
+        {
+            return null;
+        }
+        // Sized rows + 1 by cols + 1 because the loops below include right and bottom. Each cell
+        // holds an x and a y shift, and points outside the brush keep 0.
+        float[][][] deltas = (float[][][])Array.newInstance(Float.TYPE, new int[] { rows + 1, cols + 1, 2 });
+        for (int row = top; row <= bottom; row++)
+        {
+            for (int col = left; col <= right; col++)
+            {
+                // meshPoints holds interleaved x, y pairs with gridCols + 1 points per row, so
+                // this is the x slot of point (row, col).
+                int index = 2 * ((brush.gridCols + 1) * row + col);
+                float dx = Math.abs(brush.hardness - brush.meshPoints[index]);
+                float dy = Math.abs(brush.softness - brush.meshPoints[(index + 1)]);
+                float dist = (float)Math.sqrt(dy * dy + dx * dx);
+                if (dist < brush.brushRadius)
+                {
+                    // Linear falloff from 1 at the anchor to 0 at the rim: a point 10 pixels away
+                    // with brushRadius 40 moves by 0.75 of the full shift.
+                    float weight = (brush.brushRadius - dist) / brush.brushRadius;
+                    // Border points only slide along their edge. The column test comes first, so
+                    // the four corner points take the vertical-only path.
+                    if ((col == 0) || (col == brush.gridCols))
+                    {
+                        deltas[(row - top)][(col - left)][1] = (shiftY * weight);
+                    } else if ((row == 0) || (row == brush.gridRows)) {
+                        deltas[(row - top)][(col - left)][0] = (shiftX * weight);
+                    } else {
+                        deltas[(row - top)][(col - left)][0] = (weight * shiftX);
+                        deltas[(row - top)][(col - left)][1] = (weight * shiftY);
+                    }
+                }
+            }
+        }
+        return new EditStep(left, top, right, bottom, deltas);
+    }
+
+    /**
+     * Adds a step's shifts to points laid out like the brush's meshPoints. Points the brush missed
+     * hold a shift of 0 and so keep their position exactly.
+     */
+    private void applyStep(float[] points, EditStep step) {
+        int stride = this.warper.gridCols + 1;
+        for (int row = step.top; row <= step.bottom; row++)
+        {
+            for (int col = step.left; col <= step.right; col++)
+            {
+                int index = 2 * (stride * row + col);
+                float[] shift = step.deltas[(row - step.top)][(col - step.left)];
+                points[index] = (points[index] + shift[0]);
+                points[(index + 1)] = (points[(index + 1)] + shift[1]);
+            }
+        }
+    }
+
+    /**
      * Passes the flag from the activity's ResetListener callback unchanged to resetEditor.
      */
     @Override
@@ -252,6 +292,7 @@
     public final void resetEditor(boolean confirmed) {
         this.resultBitmap.recycle();
         this.steps.clear();
+        this.previewPoints = null;
         if (!confirmed) {
             this.activity.updateButtons();
             this.activity.updateButtons();
